Leaving the intro always slides the next screen in from the right, whichever way the interface is laid out. In a right-to-left layout that is the side the reader associates with going back, so moving forward looks like a return, and going back looks like an advance. When the tapped intro button is laid out right to left, the transition should be mirrored, both forward and on back navigation. This should hold for the main pager, join-now and continue-login alike. Left-to-right layouts must keep today's motion, and destinations and back stack handling must stay as they are.

All three ways out of the intro end in a navigate call that builds its own NavOptions, and all three pass the same four animations in the same order: nav_slide_in_right to enter, nav_slide_out_left to exit, nav_slide_in_left for pop-enter and nav_slide_out_right for pop-exit. The ids are physical sides, fixed in the call. The view that was clicked arrives in onClick, but none of these calls asks it anything, so the direction of the layout has no way to influence the motion.

That is right for a left-to-right screen, where the next page lies to the right. In a right-to-left layout the next page lies to the left, and a screen arriving from the right reads as a step backwards. The pop pair has the same fault the other way round: back navigation brings the intro in from the left, which is where forward content should come from. So both pairs have to swap together; mirroring only the enter and exit animations would leave back navigation no longer undoing the forward slide.

The four resources needed for the mirrored motion are already named in these calls. Right to left needs nav_slide_in_left to enter, nav_slide_out_right to exit, nav_slide_in_right for pop-enter and nav_slide_out_left for pop-exit. No new animation has to be drawn, and it is only a question of which id goes in which position.

For the decision I use the clicked view's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it follows what the user actually sees on the button, including a direction inherited from a parent. The alternative is to read the direction from the device configuration through the fragment, but that reports what the locale prefers, and an app that does not enable right-to-left support would still be laid out left to right under such a locale. The slide would then disagree with the screen. Asking the view avoids that mismatch.

I also considered a constructor argument that lets the caller choose the direction. IntroFragment attaches this listener to joinButton with kind 1 and to guestLoginView with kind 0, and it would have to work out the same fact from the same views just to hand it over. It would also fix the answer when the listener is created, possibly before the view has resolved its direction. Reading it at click time keeps the constructor as it is, and both of those call sites go on working unchanged.

Putting the condition into each of the three calls would triple a block that is already repeated, and one branch could easily end up with a wrong pair. I prefer a private static helper, slideOptions, which takes the view and returns the NavOptions. The ids go into four named locals, enterAnim, exitAnim, popEnterAnim and popExitAnim, because NavOptions takes them as a run of plain ints and a swapped pair would compile without complaint. The explanation of the -1 pop-up-to id moves there too, since that is where the value now stands.

Take a tap on the guest button, kind 0, in a right-to-left layout. Today the main pager enters with nav_slide_in_right while the intro leaves with nav_slide_out_left, and going back uses nav_slide_in_left and nav_slide_out_right. With the helper, the pager enters with nav_slide_in_left, the intro leaves with nav_slide_out_right, and going back uses nav_slide_in_right and nav_slide_out_left. The same tap in a left-to-right layout takes the other branch and gets exactly the four ids it gets today, in the same order.

Nothing else in the options moves. The four booleans stay false and the pop-up-to id stays -1 in both directions, so the back stack is treated as before. Each branch keeps its own action id and its own empty Bundle. One small difference is that the view parameter is now really used: calling onClick by hand with null would fail, where so far it was ignored. The platform passes the clicked view, and the fragment only registers these objects as click listeners, so I do not add a fallback for that.

One thing still has to be checked in the resources: if the nav_slide animations already have variants for right-to-left configurations that flip their own movement, swapping the ids as well would cancel the effect. Their names state fixed sides, so they are probably plain left and right slides, but it is worth opening them before relying on this.

A test should click with a view whose direction is left to right and again with one that is right to left, for each of the three destinations, and check all four animation ids on the NavOptions that reach the controller. Checking only the enter animation would miss a pop pair left unmirrored. It should also pin the pop-up-to id at -1 and the action id per destination, so that the direction is shown to affect the motion and nothing else. The comments that promise a slide from the right need to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves two intro buttons, told apart by kind, which is fixed at construction.
  * Both paths read the fragment's settingsManager, so injection must have run on attach before any
- * click. Each path then navigates from the intro destination with the same slide animations.
+ * click. Each path then navigates from the intro destination with the same slide animations, which
+ * follow the layout direction of the clicked button: forward comes in from the right in a
+ * left-to-right layout and from the left in a right-to-left one.
  */
 package app.auth;
 
@@ -30,8 +32,39 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Builds the options shared by every way out of the intro: nothing is popped, and the new screen
+   * slides in from the side where the next page lies in the reading direction.
+   *
+   * @param view the clicked button, whose resolved layout direction decides the side
+   */
+  private static NavOptions slideOptions(View view) {
+    int enterAnim;
+    int exitAnim;
+    int popEnterAnim;
+    int popExitAnim;
+    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // The new screen comes in from the left and the intro leaves to the right.
+      enterAnim = R.anim.nav_slide_in_left;
+      exitAnim = R.anim.nav_slide_out_right;
+      popEnterAnim = R.anim.nav_slide_in_right;
+      popExitAnim = R.anim.nav_slide_out_left;
+    } else {
+      // The new screen comes in from the right and the intro leaves to the left.
+      enterAnim = R.anim.nav_slide_in_right;
+      exitAnim = R.anim.nav_slide_out_left;
+      popEnterAnim = R.anim.nav_slide_in_left;
+      popExitAnim = R.anim.nav_slide_out_right;
+    }
+    // -1 as the pop-up-to id leaves the back stack alone. The pop pair is the forward pair
+    // reversed, so back navigation undoes the slide in either direction.
+    return new NavOptions(false, false, -1, false, false, enterAnim, exitAnim, popEnterAnim,
+        popExitAnim);
+  }
+
   // Kind 0 marks the first run as done and opens the main pager;
   // any other kind opens continue-login if an account is saved, else join-now.
+  // The clicked view decides which way the screens slide.
   @Override
   public final void onClick(View view) {
     int kind = this.kind;
@@ -52,12 +85,8 @@
         NavController navController = NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        // -1 as the pop-up-to id leaves the back stack alone. The four animation ids are enter,
-        // exit, pop-enter and pop-exit, so the new screen slides in from the right and back
-        // navigation reverses it.
         navController.navigate(R.id.action_navigation_login_intro_to_navigation_main_pager, bundle,
-            new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right,
-                R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
+            slideOptions(view));
         return;
       }
       default: {
@@ -75,16 +104,14 @@
           Bundle bundle = new Bundle();
           Intrinsics.checkNotNullParameter(navController, "<this>");
           navController.navigate(R.id.action_navigation_login_intro_to_navigation_join_now, bundle,
-              new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right,
-                  R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
+              slideOptions(view));
         } else {
           NavController navController = NavHostFragment.findNavController(fragment);
           Bundle bundle = new Bundle();
           Intrinsics.checkNotNullParameter(navController, "<this>");
           // The bundle is empty, so continue-login receives no arguments from here.
           navController.navigate(R.id.action_navigation_login_intro_to_navigation_continue_login, bundle,
-              new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right,
-                  R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
+              slideOptions(view));
         }
         return;
       }
